When the device answers a sample or status frame request with an error, or with a packet that cannot be decoded, that frame is dropped for good and the download moves on to the next index. One bad reply therefore leaves a hole in the synced fitness data. Such a frame should be asked for again before the download continues, in both downloads, with the collected frames staying in request order. Repeats must be bounded: at most two per frame and ten per download, so a failing device cannot hold up a sync. Downloads without bad replies should behave as today.

Both frame handlers treat a reply as the end of the story for the frame it answers. A decoded frame is appended to the list on the manager. An error reply leaves only a cached code, and a TLVException is logged in the catch block. After that the code compares the current index with the count and asks for the next frame. Nothing looks back at whether the frame just answered was actually stored.

The cause is that the index is the only paging state, and it always names the next frame to ask for. By the time a bad reply arrives, the index has already moved past the frame that failed. The comment in the sample handler says so openly: an undecodable frame is skipped and paging goes on.

Take a sample download with a count of 3 where the reply to request 1 is an error. Today the requests go out as 0, 1, 2 and the list ends with two frames, those for 0 and 2. Under the new lines, the error reply finds the index at 2, so frame 1 is requested again as index minus one, and the index itself does not move. If the second reply decodes, the requests are 0, 1, 1, 2 and the list holds all three frames in order.

The order is the main reason I repeat at once and do not collect failed indexes for a second pass at the end. Frames are appended as their replies arrive, so a late second pass would put frame 1 after frame 2. Whoever reads the list probably expects it in index order, and repairing that would mean inserting by position. The sample frame carries an index that could help there, but I would rather not depend on the status frame offering the same. Asking again before moving on keeps a plain append correct for both streams.

Repeating without a limit is not acceptable, because some errors are permanent. I want two limits. One frame gets at most two repeats, which covers a passing fault without dwelling on a frame the device cannot deliver. The whole download gets at most ten, because a per-frame limit alone would triple the traffic against a device that refuses everything.

The worst case shows why the second limit matters. With a count of 20 and an error for every request, today's paging sends 20 requests. With only the per-frame limit it would send 60. With both limits, frames 0 to 4 are each asked for three times, which uses up the ten repeats, and the remaining 15 frames are asked for once each. That makes 30 requests in total, and the ten extra ones are a bounded cost that does not grow with the number of frames.

The two streams keep separate counts and indexes, so each needs its own allowance. I put the counting into one small nested class with an instance per stream, and do not spread four loose integers over the helper. The rules for when an allowance opens, closes and is spent then exist once, and the two handlers stay parallel to each other, as they are now.

When a frame is stored, the allowance for that frame goes to zero, and the first request for the next frame opens it again. The handler can then simply ask whether a repeat is available, with no extra flag for how the reply turned out. It also means that a stray error arriving after the last frame is stored does not trigger a new request. The same holds before any download starts, because both counters begin at zero.

There is one more guard. A repeat is only considered when the current index is above zero, since the frame to repeat is one below it. The count handler is what opens the allowance, directly before frame 0 is requested, so in ordinary paging the index is at least 1 when a frame reply comes in. The fields live on the manager, though, and other code may reset them. In that case a late error must not turn into a request for index minus one.

The timer has to follow the same discipline as a first request. Each repeat starts the stream's timer before the command is sent, so the matching reply can cancel it. I then return from the handler, because falling through to the index check would send the next request while the repeat is still outstanding, and two open requests would blur which reply belongs to which frame.

When the allowance runs out, control falls through to the existing index check, and everything after it is untouched except for the call that opens the next frame's allowance. A frame that fails three times is dropped as it is today, and the final frame reaches the existing finish logic only once it is stored or given up. The error code cached from a bad reply is also left in place while the repeat is under way. I do not change how a download with gaps is reported, as that would alter what the manager gets for a case this work does not cover.

I considered repeating only for undecodable packets and trusting error replies to be final. Nothing in these handlers separates a passing device error from a permanent one, and guessing at a list of codes would be fragile. Treating both alike costs at most ten extra requests. The assumption that one request brings one reply is already built into the paging. It still has to be checked that a real device does not follow an error with a late frame for the same index, since that frame would then be stored twice.

The manager hands raw packets to processReplyData, and that entry point and the public handler signatures keep their shape, so the caller needs no change. What it can notice is extra traffic after a bad reply and a sync that may take somewhat longer. Some comments do need to follow: the file overview, the descriptions of both frame handlers, and the remarks that a bad frame is skipped are no longer right as they stand.

A test should drive the handlers with prepared replies and record the indexes requested. It should pin the sequence 0, 1, 2 for a clean download of three, 0, 1, 1, 2 for one bad reply in the middle, and three requests for a frame that never succeeds before paging moves on. It should also cover the total of 30 requests for 20 failing frames, a fresh allowance for a second download, and an error reply after the last stored frame that produces no request. Each case is worth running for samples and for statuses, because the two handlers hold parallel code and one could drift.

@@ -4,9 +4,10 @@
  * processReplyPreviousData and then processOtherReplyData. Replies to set commands become
  * callbacks carrying an error code, and replies giving frame counts start a paged download. The
  * sample and status downloads keep their counts, indexes and frame lists on the TdFitnessManager.
- * Each frame reply cancels that stream's timer, stores the frame or caches an error, and requests
- * the next index until the count is reached. A delayed message on a lazily created handler thread
- * finishes a sample download whose last reply does not confirm completion.
+ * Each frame reply cancels that stream's timer and stores the frame or caches an error. A frame
+ * that was not stored is requested again while its FrameRetryBudget allows it; otherwise the next
+ * index is requested until the count is reached. A delayed message on a lazily created handler
+ * thread finishes a sample download whose last reply does not confirm completion.
  */
 package com.altania.tdfitnessmgr;
 
@@ -59,6 +60,11 @@
     // cache state for receive state frame data
 	public int mCacheStateCode = 0;
 
+    // repeated requests still allowed for sample point frames
+    private final FrameRetryBudget mSampleRetryBudget = new FrameRetryBudget();
+    // repeated requests still allowed for state frames
+    private final FrameRetryBudget mStatusRetryBudget = new FrameRetryBudget();
+
     public TdFitnessManager mFitnessManager;
 
     public FitnessManagerHelper(Context context, TdFitnessManager fitnessManager) {
@@ -167,6 +173,9 @@
                     "processGetSamplePointFrameCount get sample frame index :"
                     + mFitnessManager.mCurrentSampleFrameIndex);
 
+            // A new download gets the full allowance of repeated requests, frame 0 included.
+            mSampleRetryBudget.startDownload();
+
             // The timer is started before the request is sent, so the matching reply can cancel
             // it.
             mFitnessManager.startTimer("data");
@@ -215,6 +224,8 @@
         }
 
         if (mFitnessManager.mStatusFrameCount > 0) {
+            mStatusRetryBudget.startDownload();
+
             mFitnessManager.startTimer("status");
             FitnessSendCommandUtil.sendGetStatusFrameCmd(
                     mFitnessManager.mCurrentStatusFrameIndex);
@@ -226,8 +237,9 @@
     }
 
     /**
-     * Handles one sample frame reply, then either requests the next frame or arranges for the
-     * download to finish.
+     * Handles one sample frame reply, then requests the same frame again if it was not stored and
+     * a repeat is still allowed, or else requests the next frame or arranges for the download to
+     * finish.
      */
     public final void processGetSamplePointFrame(byte[] packageData) {
         TdLogUtil.i(TAG,
@@ -251,17 +263,32 @@
                         "processGetSamplePointFrame sampleFrame:" + sampleFrame);
                 // Frames are appended in the order their replies arrive.
                 mFitnessManager.mSampleFrameList.add(sampleFrame);
+                mSampleRetryBudget.frameStored();
             }
         } catch (TLVException e) {
-            // An undecodable frame is skipped, but paging still goes on below.
+            // An undecodable frame is requested again below, and skipped once no repeat is left.
             TdLogUtil.e(TAG,
                     "processGetSamplePointFrame Exception " + e.getMessage());
         }
 
-        // With a count of 3, the replies to requests 0 and 1 send requests 1 and 2, and the reply
-        // to request 2 finds the index at 3 and ends the loop.
+        // A frame that was not stored is repeated before paging moves on, so the list keeps the
+        // order of the requests.
+        if (mFitnessManager.mCurrentSampleFrameIndex > 0 && mSampleRetryBudget.takeRetry()) {
+            TdLogUtil.i(TAG,
+                    "processGetSamplePointFrame request frame again, next index :"
+                    + mFitnessManager.mCurrentSampleFrameIndex);
+            mFitnessManager.startTimer("data");
+            // The index names the next frame, so the frame just answered is one below it.
+            FitnessSendCommandUtil.sendGetSampleFrameCmd(
+                    mFitnessManager.mCurrentSampleFrameIndex - 1);
+            return;
+        }
+
+        // With a count of 3 and no repeats, the replies to requests 0 and 1 send requests 1 and 2,
+        // and the reply to request 2 finds the index at 3 and ends the loop.
         if (mFitnessManager.mCurrentSampleFrameIndex < mFitnessManager.mSampleFrameCount) { // have
             // next
+            mSampleRetryBudget.startFrame();
             mFitnessManager.startTimer("data");
             FitnessSendCommandUtil.sendGetSampleFrameCmd(
                     mFitnessManager.mCurrentSampleFrameIndex);
@@ -315,8 +342,9 @@
     }
 
     /**
-     * Handles one status frame reply; unlike sample frames, it finishes as soon as the last index
-     * has been requested, with no delayed wait.
+     * Handles one status frame reply, with the same repeats as for sample frames; unlike sample
+     * frames, it finishes as soon as the last index has been stored or given up, with no delayed
+     * wait.
      */
     public final void processGetStatusFrame(byte[] packageData) {
         TdLogUtil.i(TAG, "processGetStatusFrame Complete");
@@ -332,16 +360,29 @@
             } else {
                 StatusFrame statusFrame = FitnessUnPackage.unGetStatusFrame(packageData);
                 mFitnessManager.mStatusFrameList.add(statusFrame);
+                mStatusRetryBudget.frameStored();
             }
         } catch (TLVException e) {
-            // A decoding failure drops this frame, but paging continues.
+            // An undecodable frame is requested again below, and dropped once no repeat is left.
             TdLogUtil.e(TAG,
                     "processGetStatusFrame Exception", e.getMessage());
+        }
+
+        // As for sample frames, the frame just answered is one below the index.
+        if (mFitnessManager.mCurrentStatusFrameIndex > 0 && mStatusRetryBudget.takeRetry()) {
+            TdLogUtil.i(TAG,
+                    "processGetStatusFrame request frame again, next index :"
+                    + mFitnessManager.mCurrentStatusFrameIndex);
+            mFitnessManager.startTimer("status");
+            FitnessSendCommandUtil.sendGetStatusFrameCmd(
+                    mFitnessManager.mCurrentStatusFrameIndex - 1);
+            return;
         }
 
         // Same index rule as for sample frames: the index names the next frame to request.
         if (mFitnessManager.mCurrentStatusFrameIndex < mFitnessManager.mStatusFrameCount) {
             // have next
+            mStatusRetryBudget.startFrame();
             mFitnessManager.startTimer("status");
             FitnessSendCommandUtil.sendGetStatusFrameCmd(
                     mFitnessManager.mCurrentStatusFrameIndex);
@@ -560,6 +601,59 @@
     }
 
     /**
+     * Limits the repeated requests of one paged download, both for a single frame and in total, so
+     * that a device failing on every frame cannot stretch the download without bound.
+     */
+    private static class FrameRetryBudget {
+        /**
+         * Repeated requests allowed for one frame.
+         */
+        private static final int MAX_PER_FRAME = 2;
+        /**
+         * Repeated requests allowed over all frames of one download.
+         */
+        private static final int MAX_PER_DOWNLOAD = 10;
+
+        // Both stay 0 until a download starts, so a stray reply causes no request.
+        private int mFrameLeft = 0;
+        private int mDownloadLeft = 0;
+
+        /**
+         * Opens the full allowance, just before frame 0 is requested.
+         */
+        void startDownload() {
+            mDownloadLeft = MAX_PER_DOWNLOAD;
+            startFrame();
+        }
+
+        /**
+         * Opens the allowance of a frame that is about to be requested for the first time.
+         */
+        void startFrame() {
+            mFrameLeft = MAX_PER_FRAME;
+        }
+
+        /**
+         * Closes the allowance of the current frame, which needs no repeat any more.
+         */
+        void frameStored() {
+            mFrameLeft = 0;
+        }
+
+        /**
+         * Uses up one repeated request and returns true, or returns false if a limit is reached.
+         */
+        boolean takeRetry() {
+            if (mFrameLeft <= 0 || mDownloadLeft <= 0) {
+                return false;
+            }
+            mFrameLeft -= 1;
+            mDownloadLeft -= 1;
+            return true;
+        }
+    }
+
+    /**
      * Runs on the helper thread; its only job is the delayed finish of a sample download.
      */
     public class FitnessManagerHelperHandler extends Handler {
